The model checkboxes on the calibration form let the operator untick k2 and still tick k3. That asks the tool to fit k1 and k3 with nothing in between, and the run gets both `--no-k2` and `--k3`. The form also never states which coefficients the chosen boxes fit, so the operator has to work it out from several checkboxes.

k3 should be offered only while k2 is fitted. The Model section should show a short line naming the terms that will be fitted and how many there are. That line should stay current as the boxes change.

Today `k2Box`, `k3Box` and `tangentialBox` are independent. `commandLine` reads each one on its own: unticking k2 adds `--no-k2`, ticking k3 adds `--k3`. Nothing links the two. With k2 unticked and k3 ticked, the argument list carries `--no-k2` followed by `--k3`. That is a radial series with a hole in it, and nothing on the form warns about it. The only sign of the model is the column of boxes, with a disabled, always-ticked k1 at the top.

The cause is that the form holds no rule between the boxes. The cleanest place for the rule is the form itself. k3 should be greyed out and unticked whenever k2 is off, so the bad combination cannot be built. Refusing it later in `commandLine` with a `require` would be worse, because the operator would only learn of it on pressing Calibrate. Leaving it to the command-line tool would also be worse, because the GUI already decides which flags to pass.

I will hang the rule and the summary on one private method, called whenever any of the three model boxes changes. I will register it with `addItemListener` rather than `addActionListener`. Item events fire on programmatic `setSelected` calls too, not only on clicks. That matters because the test drives the form with `calibrate.k2Box.setSelected(false)`, and the k3 box and the summary must follow that call as well. The method does three things. It unticks k3 if k2 is off. It enables k3 only while k2 is ticked. It then writes a label such as "Fits k1, k2 — 2 coefficients".

Unticking k3 from inside the listener raises an item event on k3, which calls the same method again. On that second pass k2 is off and k3 is already off, so it does not call `setSelected` again. It only sets the enabled state and the text, and returns. The outer call then finishes with k3 already cleared. The recursion is one level deep and ends there.

I will not restore k3 when k2 is ticked again. Remembering the operator's earlier k3 choice would need extra state. Re-ticking one box by hand costs little.

The summary is built as a list that always starts with "k1". k2 and k3 are added when their boxes are ticked, and p1 and p2 are both added when the tangential box is ticked. The count is the list size, with "coefficient" singular for exactly one. The label goes at the bottom of the `modelChecks` column. The method is called once after the listeners are attached, so the text is right from the start, in the same way `updateShiftsStatus` is called once at construction. The label is a field, so it is already built when the constructor body runs.

In `commandLine` I will guard `--k3` with `k2Box.isSelected() && k3Box.isSelected()`. The listener should make the first test redundant, but the guard keeps the flag pair from ever reaching the tool. I will rewrite the comment above those checks, since it calls k3 simply opt-in. For every state the form can now reach, the arguments are exactly what they are today.

Take the default state: k2 ticked, k3 and tangential unticked. Both today and after the change, the arguments have no model flags, and the new label reads "Fits k1, k2 — 2 coefficients". Now untick k2 and tick k3 by clicking. Today that gives `--no-k2 --k3`. After the change, k3 is disabled as soon as k2 goes off, so the click cannot happen. The arguments hold `--no-k2` alone and the label reads "Fits k1 — 1 coefficient". With k2, k3 and tangential all ticked, the label reads "Fits k1, k2, k3, p1, p2 — 5 coefficients" and the arguments are `--k3 --tangential`, as today.

The existing GUI test only unticks k2 and leaves k3 alone, so its expected argument list does not change. New test cases should check four things. Unticking k2 disables k3 and clears it. A k3 ticked before k2 is unticked comes back cleared, and `--k3` is then absent. Re-ticking k2 enables k3 again. The summary text matches the boxes in each case.

@@ -39,6 +39,7 @@
     final JCheckBox k2Box = new JCheckBox("k2", true);
     final JCheckBox k3Box = new JCheckBox("k3 (lens whose residual climbs at the image-circle edge)");
     final JCheckBox tangentialBox = new JCheckBox("p1, p2 (visibly decentred lens)");
+    final JLabel modelSummary = new JLabel();
     final FileChooserPanel saveProfile = new FileChooserPanel(
             FileChooserPanel.ChooserMode.SAVE, "Save profile as", "profile.json");
     final JCheckBox forceBox = new JCheckBox("Proceed despite too few frames or edges");
@@ -64,6 +65,14 @@
         modelChecks.add(k2Box);
         modelChecks.add(k3Box);
         modelChecks.add(tangentialBox);
+        modelChecks.add(modelSummary);
+        k3Box.setToolTipText("Fitted only together with k2.");
+        // Item events also fire on programmatic `setSelected`, so the k3 state and the summary
+        // follow every change of the model boxes.
+        k2Box.addItemListener(e -> updateModelSummary());
+        k3Box.addItemListener(e -> updateModelSummary());
+        tangentialBox.addItemListener(e -> updateModelSummary());
+        updateModelSummary();
 
         JPanel outputChecks = new JPanel();
         outputChecks.setLayout(new BoxLayout(outputChecks, BoxLayout.PAGE_AXIS));
@@ -112,6 +121,29 @@
         shiftsStatus.setText("Frames — at least three, at different shifts; " + cameraOptions.describeRear());
     }
 
+    /** Keeps k3 available only while k2 is fitted, and names the terms the ticked boxes fit. */
+    private void updateModelSummary() {
+        // k3 extends the k1, k2 series, so it is cleared and greyed out while k2 is unticked.
+        // Clearing it re-enters this method once, which then finds nothing left to clear.
+        if (!k2Box.isSelected() && k3Box.isSelected()) {
+            k3Box.setSelected(false);
+        }
+        k3Box.setEnabled(k2Box.isSelected());
+        List<String> terms = new ArrayList<>(List.of("k1"));
+        if (k2Box.isSelected()) {
+            terms.add("k2");
+        }
+        if (k3Box.isSelected()) {
+            terms.add("k3");
+        }
+        if (tangentialBox.isSelected()) {
+            terms.add("p1");
+            terms.add("p2");
+        }
+        modelSummary.setText("Fits " + String.join(", ", terms) + " — " + terms.size()
+                + (terms.size() == 1 ? " coefficient" : " coefficients"));
+    }
+
     @Override
     String getTitle() {
         return "Calibrate";
@@ -145,11 +177,11 @@
         args.add("-o");
         args.add(output.toString());
         // k2 starts ticked, so only unticking it adds a flag. k3 and the tangential terms are
-        // opt-in flags.
+        // opt-in flags; k3 is passed only together with k2, so `--no-k2` never meets `--k3`.
         if (!k2Box.isSelected()) {
             args.add("--no-k2");
         }
-        if (k3Box.isSelected()) {
+        if (k2Box.isSelected() && k3Box.isSelected()) {
             args.add("--k3");
         }
         if (tangentialBox.isSelected()) {
